The horizontal and vertical scroll handlers for a sub-layout each spell out the same search for a child willing to take the scroll. The two copies differ only in the axis they ask about and the scroll method they call at the end, so any change to how a child is chosen has to be made twice and can easily drift. The rule for choosing a child should live in one place that both axes share. Scrolling must behave exactly as today: same order of asking, same chosen child, same returned state, and the same outcome when no child accepts.

Both handleHorizontalScroll and handleVerticalScroll end in the same fallback. When no child is remembered for the axis and the scroll direction in the description is not zero, they walk childHandlers by index, call onGestureDetected on each child, and pass the scroll on to the first one that returns true. Each copy carries its own isAlive flag, its own counter and its own while condition. The only real differences are the GestureType constant and the final call, which is handleHorizontalScroll in one and handleVerticalScroll in the other.

The loop also mixes two jobs. It finds the child that wants the scroll, and in the same body it delivers the event to that child. That mixing is why the block exists twice: the delivery depends on the axis, so the search around it got copied along with it. Once finding and delivering are separated, the search needs nothing but the gesture type and the swipe direction, and each axis keeps a single line that really is its own.

So I want a private method, findScrollChild, that takes the scroll type and the swipe direction and returns the first child that accepts, or null when none does. Each scroll method then asks it for a child and, if it gets one, stores that child's answer in result. An early return replaces the isAlive flag, because leaving the search at the first acceptance is all the flag was for.

I considered going further and folding both scroll methods into one that takes the axis as a parameter. That would need a branch on the axis to pick the scroll method at delivery, and it would have to choose the remembered handler and the swipe mapping too. The result would be shorter but harder to read than two small methods with a shared search. I also leave the scroll direction check in each caller: it stands in the same if chain as the remembered child, and there it says plainly when a search happens at all.

The search keeps indexing into childHandlers and keeps comparing against size() on every step. A for-each loop would look neater, but it would bring in an iterator, and that fails if a child's onGestureDetected happens to alter the list while it is being asked. I don't know that any child does this, but the present loop tolerates it, and a refactor has no business making that stricter.

Take a horizontal scroll with value -12 and no remembered child, on a layout whose scroll direction is not zero, with two children where the first refuses and the second accepts. Today the direction is Right, the first child's onGestureDetected returns false, the second's returns true, isAlive ends the loop, and result is whatever the second child's handleHorizontalScroll returns. With the shared search the same two questions are asked in the same order, the second child comes back, and its handleHorizontalScroll is called once with the same event and value. If both refuse, the present loop never assigns result; the search returns null and result is likewise left alone.

One case deserves care: a child that accepts in onGestureDetected but then reports from its scroll method that it did not handle the event. Today that answer is final, since isAlive is already true and no later child gets a turn. It stays final, because the search is over before delivery starts and the caller never resumes it.

KaraokeTouchHandler extends this class and overrides handleGesture, but the scroll methods are final and the new method is private, so nothing changes for it. A test should use recording children to pin down, for each axis, that children are asked in list order, that asking stops at the first acceptance, that only the accepting child receives the scroll, and that its return value comes through unaltered. It should also cover every child refusing and an empty list of children.

@@ -134,6 +134,20 @@
 		return true;
 	}
 
+	/**
+	 * Asks the children in priority order and returns the first one that accepts the scroll, or
+	 * null when none does. The caller passes the scroll event on to that child.
+	 */
+	private GestureListener findScrollChild(GestureType scrollType,
+			SwipeDirection swipeDirection) {
+		for (int i = 0; i < childHandlers.size(); i++) {
+			GestureListener childHandler = childHandlers.get(i);
+			if (childHandler.onGestureDetected(scrollType, swipeDirection))
+				return childHandler;
+		}
+		return null;
+	}
+
 	@Override
 	public final int handleHorizontalScroll(MotionEvent event, float value) {
 		SwipeDirection swipeDirection = null;
@@ -154,17 +168,10 @@
 				result = horizontalHandler.handleHorizontalScroll(event, value);
 		} else if (layoutElement.getLayoutElementDescription()
 				.getScrollDirection() != 0) {
-			boolean isAlive = false;
-			int i = 0;
-
-			while (!isAlive && i < childHandlers.size()) {
-				GestureListener childHandler = childHandlers.get(i);
-				isAlive = childHandler.onGestureDetected(
-						GestureType.ScrollHorizontal, swipeDirection);
-				if (isAlive)
-					result = childHandler.handleHorizontalScroll(event, value);
-				i++;
-			}
+			GestureListener childHandler = findScrollChild(
+					GestureType.ScrollHorizontal, swipeDirection);
+			if (childHandler != null)
+				result = childHandler.handleHorizontalScroll(event, value);
 		}
 		return result;
 	}
@@ -185,17 +192,10 @@
 				result = verticalHandler.handleVerticalScroll(event, value);
 		} else if (layoutElement.getLayoutElementDescription()
 				.getScrollDirection() != 0) {
-			boolean isAlive = false;
-			int i = 0;
-
-			while (!isAlive && i < childHandlers.size()) {
-				GestureListener childHandler = childHandlers.get(i);
-				isAlive = childHandler.onGestureDetected(
-						GestureType.ScrollVertical, swipeDirection);
-				if (isAlive)
-					result = childHandler.handleVerticalScroll(event, value);
-				i++;
-			}
+			GestureListener childHandler = findScrollChild(
+					GestureType.ScrollVertical, swipeDirection);
+			if (childHandler != null)
+				result = childHandler.handleVerticalScroll(event, value);
 		}
 		return result;
 	}
